The local order server offers no cheap way for a client to check that it is up and which order methods it understands. Any probe today has to hit a real method: a call without parameters comes back as PARTIAL_CONTENT "Parameters not received", and an unknown name inside the "hioscreen" namespace comes back as NO_CONTENT, which looks exactly like a successful import. A request to "hioscreen/status" should answer OK without needing parameters. Its XML body should say the server is running and list the method names it dispatches. Every other request should behave exactly as it does now.

Today `serve` splits the URI into a namespace and a method name, then parses the body and the parameter string. Inside the "hioscreen" branch, the first thing it does is refuse any request whose `params` map is empty, answering PARTIAL_CONTENT with "<method> Parameters not received". Only after that does it hand the request to `processRequest`. That method knows three names, "importOrders", "importOrders2" and "exportOrders3", and returns null for everything else. A null result turns into NO_CONTENT.

So a client that only wants to know whether the HTTPS server on the device is alive has no harmless request to send. A bare probe is turned away as incomplete. A probe with a dummy parameter and a made-up name gets NO_CONTENT, the same answer a real import gives. Nothing in the response tells the client which method names exist. The third one, "exportOrders3", is not a name anyone would guess.

I want a "status" method inside the existing "hioscreen" namespace, so the probe uses the same base path as the real calls. It must be answered before the empty-parameter check, because a liveness probe should not have to invent parameters. For that reason I keep it out of the `processRequest` switch. Putting it there would mean reordering or loosening the empty check for every method, and that check must stay exactly as it is for the import and export calls. A separate branch just ahead of the check, matching `method` against a `STATUS_METHOD` constant, leaves the existing flow untouched. The comment on the empty check needs one word, "other", so that it stays true.

The body is a small fixed XML document. It has a `<state>OK</state>` element and a `<methods>` element with one `<method>` per supported name, built by a private helper. The names come from a `SUPPORTED_METHODS` array next to the keystore field. I build it with a `StringBuilder` rather than reuse the `WebserviceErrorInfo` serialization, because that type is for error details, not for a status reply. The method names are fixed plain identifiers, so no escaping is needed. The risk is that the array and the switch drift apart, so I put a comment on the array saying it must list exactly the names the switch handles. The content type stays "application/xml;charset=UTF-8", like every other response here.

Take GET /CloudCentral/hioscreen/status with no query. `getUriParams` gives ["hioscreen", "status"]. The parameter string is probably empty, so splitting it yields one empty piece and `params` stays empty. Today that returns PARTIAL_CONTENT with "status Parameters not received". With the new branch it returns OK with the status XML listing importOrders, importOrders2 and exportOrders3. Take the same path with "?x=1": today it reaches `processRequest`, gets null and answers NO_CONTENT. Now it also answers OK with the same XML, because the status branch ignores parameters.

Some edge cases. The match is case-sensitive, like the switch, so "Status" still goes through the old path and gets PARTIAL_CONTENT or NO_CONTENT as before. "status" under any namespace other than "hioscreen" still reaches the NOT_IMPLEMENTED reply, because the new branch sits inside the namespace check. Body parsing still runs before the branch. A malformed status request therefore still fails with INTERNAL_ERROR from the first catch, as any other request would. No method named "status" existed before, so no current caller loses a behaviour it relied on. The public constructor, `start` and `CERTIFICATE_KEYSTORE` are unchanged, so the service that creates and starts the server and the activity that assigns the keystore keep working as they do.

The class header describes the dispatch rules, so it has to mention the parameterless status method. I add a log line in the same "HIOSCREEN >" style, so status probes show up in the console like other calls.

A test should pin down several things. The status path returns OK with and without parameters. The body lists exactly the three dispatched names. "importOrders" without parameters still gets PARTIAL_CONTENT. An unknown name with parameters still gets NO_CONTENT. "status" under another namespace still gets NOT_IMPLEMENTED.

@@ -2,7 +2,8 @@
  * Serves order endpoints over HTTPS on port 8080. start creates the proxy and builds an SSL socket
  * factory from the static keystore, which must already be set; any setup failure aborts start as
  * an IOException. serve splits the URI into a namespace and a method name, parses the body and
- * decodes form parameters. It dispatches only for the "hioscreen" namespace. Controlled service
+ * decodes form parameters. It dispatches only for the "hioscreen" namespace, where a "status"
+ * method needs no parameters and answers OK with XML listing the supported methods. Controlled service
  * errors become serialized error XML with PARTIAL_CONTENT, and other failures return
  * INTERNAL_ERROR.
  */
@@ -34,6 +35,16 @@
      * Must be assigned before start, because both the key manager and the socket factory read it.
      */
     public static KeyStore CERTIFICATE_KEYSTORE;
+
+    /**
+     * Method name answered without parameters, reporting that the server is running.
+     */
+    private static final String STATUS_METHOD = "status";
+
+    /**
+     * Names reported by the status method; must list exactly the names handled in processRequest.
+     */
+    private static final String[] SUPPORTED_METHODS = {"importOrders", "importOrders2", "exportOrders3"};
 
     public LocalServer() {
         super(8080);
@@ -107,7 +118,14 @@
 
         try {
             if (callMethod.equals("hioscreen")) {
-                // A request with no usable parameters gets PARTIAL_CONTENT instead of being
+                // The status method needs no parameters, so it is answered before the empty check
+                // and never reaches processRequest.
+                if (method.equals(STATUS_METHOD)) {
+                    System.out.println("HIOSCREEN >  " + method + "  > STATUS OK");
+                    return Response.newServerResponse(Status.OK, "application/xml;charset=UTF-8", buildStatusXml());
+                }
+
+                // Any other request with no usable parameters gets PARTIAL_CONTENT instead of being
                 // dispatched.
                 if (params.size() == 0) {
                     System.out.println("HIOSCREEN >  " + method + " PARAMETERS EMPTY");
@@ -186,4 +204,23 @@
 
         return null;
     }
+
+    /**
+     * Builds the status reply: a fixed OK state and one method element per supported name.
+     */
+    private String buildStatusXml() {
+
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        xml.append("<status>");
+        xml.append("<state>OK</state>");
+        xml.append("<methods>");
+        for (String supported : SUPPORTED_METHODS) {
+            xml.append("<method>").append(supported).append("</method>");
+        }
+        xml.append("</methods>");
+        xml.append("</status>");
+
+        return xml.toString();
+    }
 }
